Item promises that every field except DateTime is non-null, so hasTag, hasState, hasBehavior, imageFor and getExtension never check for null. That promise only holds for objects built with new. An Item restored by Java deserialization can carry null arrays, maps or strings, and those lookups then throw NullPointerException. Deserialized items should get the same defaults as newly constructed ones.

Today the defaults come from two places. States has a field initializer, and the instance initializer block fills Behaviors, Images, Extensions, ID, Title, Subtitle, Description, Category, Url, ContentType, LinkTitle and StateLabel. Both run only when a constructor runs. Item is Serializable, and Java deserialization does not run the constructor or the instance initializers of a serializable class. It only runs the no-arg constructor of the first non-serializable superclass, which here is Object. So a restored Item holds exactly what the stream held. That means null wherever the writer had null, for example after a caller assigned null to one of the public fields. It also means null for any field the stream does not contain at all, because the explicit serialVersionUID lets older streams load into a newer class shape. The lookup methods rely on the non-null promise. hasState loops over States, hasBehavior over Behaviors, imageFor over Images, and getExtension calls Extensions.containsKey. So a restored Item can fail on ordinary calls.

Example: a stream written with States equal to null. With the present code, hasTag("live") calls hasState first, and the for-each over a null array throws NullPointerException. With the fix, States becomes an empty array after reading. hasState returns false and hasBehavior decides the result. Likewise, a restored item with Images null makes imageFor("thumb", "small") throw today. Afterwards it returns Image.empty, the same as a constructed item with no images.

I move the defaults into one private method, applyDefaults. It assigns each field's default only when that field is null. The instance initializer calls it, and a new private readObject calls it right after in.defaultReadObject(). Copying the assignments into readObject would also work, but then the two lists could drift apart. Assigning only on null keeps construction unchanged. When the initializer runs, States is already set by its field initializer and is left alone. Every other field is still null, so it gets the same value as before, including a fresh Category for each item.

Adding readObject with defaultReadObject does not change the serialized form, so streams already stored remain readable and new streams look the same. DateTime stays out of the method on purpose, because the header comment exempts it and callers may treat null as "no date". The header comment stays accurate, since the instance initializer still supplies the defaults, now through the shared method. The new import lines for IOException and ObjectInputStream are needed for the readObject signature. Null elements inside the arrays are a separate matter and stay as they are.

A test should build an Item, set States, Behaviors, Images and Extensions to null, serialize it, and read it back. It should check that hasTag returns false, that imageFor returns Image.empty, and that getExtension returns null. A second check should confirm that fields with real values and a non-null DateTime come back unchanged.

@@ -8,6 +8,8 @@
 
 import com.renrovo.diva.reactive.Func;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,18 +56,32 @@
     public String Title;
     public String Url;
     {
-        Behaviors = new String[] {};
-        Images = new Image[] {};
-        Extensions = new HashMap<String, Object>();
-        ID = "";
-        Title = "";
-        Subtitle = "";
-        Description = "";
-        Category = new Category();
-        Url = "";
-        ContentType = "";
-        LinkTitle = "";
-        StateLabel = "";
+        applyDefaults();
+    }
+
+    /**
+     * Gives every field except DateTime that is still null its default. Java serialization does
+     * not run instance initializers, so readObject calls this as well.
+     */
+    private void applyDefaults() {
+        if (Behaviors == null) Behaviors = new String[] {};
+        if (Images == null) Images = new Image[] {};
+        if (Extensions == null) Extensions = new HashMap<String, Object>();
+        if (ID == null) ID = "";
+        if (Title == null) Title = "";
+        if (Subtitle == null) Subtitle = "";
+        if (Description == null) Description = "";
+        if (Category == null) Category = new Category();
+        if (Url == null) Url = "";
+        if (ContentType == null) ContentType = "";
+        if (LinkTitle == null) LinkTitle = "";
+        if (StateLabel == null) StateLabel = "";
+        if (States == null) States = new String[] {};
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        applyDefaults();
     }
 
     /**
